The public methods that drive registration are named after key handling, but none of them handles a key. One called getCryptoKey returns a ContractorType, resetKeyStore runs a profile check, and setEncryptionEnabled completes the registration. Anyone reading a calling screen is misled about what happens, which is risky in login code.

Callers should be able to start each registration step, and read the registration type, through methods whose names say so. The present names must keep working with the same arguments, results and exceptions, but be marked as deprecated so that callers can move over gradually.

The trouble here is vocabulary. This class starts registration steps on a SupplementalRegistrationPresenter, yet its public methods speak of key stores, key pairs and encryption. resetKeyStore calls checkProfile, getCryptoKey returns the result of getRegistrationType, saveKeyPair calls requestAuth, saveKeyPairDefault calls requestContract, and setEncryptionEnabled calls completeRegistration. Five names, and in none of them does the name match the call in the body below it.

That matters most at the call site, where the body is out of view. LoginActivity passes a mail address and a password to saveKeyPair, and stores what getCryptoKey returns in a ContractorType variable. A reader there would reasonably think that credentials are being turned into keys and that a secret is being read back. Neither is what these bodies do. Somebody who trusts the names could call resetKeyStore hoping to wipe something and would start a profile check instead.

So I want one honest name per step: startProfileCheck, getRegistrationContractorType, startAuthRequest, startContractRequest and finishRegistration. The existing bodies stay where they are, under the new names, including the comments that point out that null goes to checkProfile and as the third argument of requestContract. Those comments are about the presenter calls, so they belong with the methods that make them. The five present names become deprecated forwarders, gathered at the end of the class so that the registration methods read without interruption.

Simply renaming would be shorter, but LoginActivity already uses three of the five names and would stop compiling. Other classes may well use the remaining two. Leaving the names alone and only explaining them in comments would help a reader of this class and nobody reading a caller, which is where the confusion bites. Forwarding costs a few lines and lets callers move one at a time, with the compiler pointing at those that have not.

I considered reusing the presenter's own method names, such as requestAuth and checkProfile. They would be accurate, but this class extends AuthController, and a plain name like requestAuth is probably the sort of thing a base class could already declare. An accidental override would change behaviour without any error. The start and finish forms make that less likely and also say that the call begins or ends a step. I still have to check that AuthController and the view interface declare none of the five new signatures.

Two examples show that nothing shifts for callers. Today saveKeyPair("user@example.com", "1234") calls keyManager.requestAuth with those two strings in that order. Afterwards it calls startAuthRequest("user@example.com", "1234"), which makes the same requestAuth call. For saveKeyPairDefault("100200", "19900101") the presenter receives requestContract("100200", "19900101", null) in both cases, because the null is still supplied in the one body that talks to the presenter. A caller of getCryptoKey gets exactly the ContractorType that getRegistrationType returns, null included if the presenter returns that.

The step that needs the most care is finishing. setEncryptionEnabled declares GeneralSecurityException and KeyLostException, and both finishRegistration and the deprecated forwarder have to declare the same pair. If the forwarder declared less it would not compile, and if it declared something broader, existing catch blocks around it might no longer be enough. I do not catch or wrap anything, so an exception from completeRegistration still reaches the caller as the same object. I keep the parameter name enabled, since the code here does not say what the flag switches on, and the comment says only that it is passed on unchanged.

What a caller will notice is a deprecation warning when compiling against the present names. That is intended, but it would turn into a failure in a build that treats such warnings as errors, so the build settings need a look before this goes in. I leave the delegate side alone: onAuthenticated and the other delegate methods belong to an interface that implementers depend on, and renaming those would be a separate and much wider job. The class comment also gains a short paragraph saying which names are current and which are kept for existing callers, so that nobody adds a sixth key name by imitation.

A test should pin the pairs: for each deprecated method and its replacement, the presenter receives the same call with the same arguments. The order of arguments deserves a real assertion with two different strings, because email and pin are both String, as are contractNum and birthday, and a swap in a forwarder would compile happily. For finishing, both true and false should arrive unchanged, and a KeyLostException thrown by completeRegistration should come out of both names. Since the class creates its own presenter, such a test probably needs a way to intercept that construction.

Once the callers have moved, the deprecated group can go in one piece, which is another reason for keeping it together rather than placing each old name beside its replacement. Until then there is a single body per step, so a later change to how a step is started is made in one place and both names follow it.

@@ -4,6 +4,9 @@
  * SupplementalRegistrationView methods. Each of those forwards to exactly one KeyDelegate method.
  * The delegate is also handed to the AuthController super constructor. Exceptions thrown by the
  * delegate's key methods pass straight through to whoever invoked the callback.
+ *
+ * The public methods are named after the registration step they run. The deprecated methods at the
+ * end of the class are key-related names for the same steps, kept for existing callers.
  */
 package presenter;
 
@@ -45,13 +48,19 @@
         delegate.clearKeys();
     }
 
-    public void resetKeyStore() {
+    /**
+     * Starts the profile check on the presenter.
+     */
+    public void startProfileCheck() {
         // Calls checkProfile with a null argument, unlike KeyManagerPresenter.initKeyStore, which
         // passes a pin.
         keyManager.checkProfile(null);
     }
 
-    public ContractorType getCryptoKey() {
+    /**
+     * Returns the registration type reported by the presenter.
+     */
+    public ContractorType getRegistrationContractorType() {
         return keyManager.getRegistrationType();
     }
 
@@ -60,20 +69,27 @@
         delegate.storeKey(pin, type);
     }
 
-    public void saveKeyPair(String email, String pin) {
+    /**
+     * Asks the presenter to authenticate with the given email and pin.
+     */
+    public void startAuthRequest(String email, String pin) {
         keyManager.requestAuth(email, pin);
     }
 
-    public void saveKeyPairDefault(String contractNum, String birthday) {
+    /**
+     * Asks the presenter for the contract with the given number and birthday.
+     */
+    public void startContractRequest(String contractNum, String birthday) {
         // The third argument is null here, where KeyManagerPresenter.saveKeyEntry passes a
         // question.
         keyManager.requestContract(contractNum, birthday, null);
     }
 
     /**
+     * Completes the registration. The flag is passed to the presenter unchanged.
      * Exceptions from completeRegistration propagate unchanged to the caller.
      */
-    public void setEncryptionEnabled(boolean enabled) throws GeneralSecurityException, KeyLostException {
+    public void finishRegistration(boolean enabled) throws GeneralSecurityException, KeyLostException {
         keyManager.completeRegistration(enabled);
     }
 
@@ -87,4 +103,36 @@
         // The auth token of a completed login is handed to the delegate.
         delegate.onAuthenticated(authToken);
     }
+
+    // Key-related names for the registration steps above, kept for existing callers.
+
+    /** @deprecated use {@link #startProfileCheck()} */
+    @Deprecated
+    public void resetKeyStore() {
+        startProfileCheck();
+    }
+
+    /** @deprecated use {@link #getRegistrationContractorType()} */
+    @Deprecated
+    public ContractorType getCryptoKey() {
+        return getRegistrationContractorType();
+    }
+
+    /** @deprecated use {@link #startAuthRequest(String, String)} */
+    @Deprecated
+    public void saveKeyPair(String email, String pin) {
+        startAuthRequest(email, pin);
+    }
+
+    /** @deprecated use {@link #startContractRequest(String, String)} */
+    @Deprecated
+    public void saveKeyPairDefault(String contractNum, String birthday) {
+        startContractRequest(contractNum, birthday);
+    }
+
+    /** @deprecated use {@link #finishRegistration(boolean)} */
+    @Deprecated
+    public void setEncryptionEnabled(boolean enabled) throws GeneralSecurityException, KeyLostException {
+        finishRegistration(enabled);
+    }
 }
